AskStrikeFinder stays silent when every strike in the chain is affordable. If even the most expensive strike has an ask at or below limitPrice, there is no too-expensive neighbour, so the search never delivers anything and a collector waits indefinitely although the best available strike is known. Callers should be able to ask, when they create the finder, for that outermost strike to be delivered in this case. It must be opt-in: existing callers keep today's behaviour, because an edge strike is not a real crossing of the limit and the loaded chain may simply be too short.

The finder emits in one situation only. The condition first demands that both priceToHigh and priceAcceptable are set, and then that priceToHigh equals the strike that getMoreExpensive returns for the acceptable one. That is right for a limit lying inside the chain: the acceptable strike and the too-expensive strike are direct neighbours and nothing is left to search between them. It quietly assumes that a too-expensive strike exists at all.

That assumption fails when the limit is generous or the chain is short. Take calls with strikes 95, 100 and 105 and a limit of 3.00, where 95 asks 2.50 and the others ask less. For calls the lower strike is the more expensive one, so priceAcceptable ends at 95 and priceToHigh is never filled. The outer condition is false on every ASK tick, and nothing is emitted, even though 95 is the dearest strike this chain offers and it fits the limit. A collector cannot tell this from a search that is still running.

I considered simply emitting in that case for everyone. The emitted value has so far meant that the next more expensive strike is held as the too-high bound, and an edge strike does not carry that meaning: a longer chain might hold a better one. Someone may also rely on the silence, for example with a timeout around the collection; that is probably rare, but I have no reason to surprise them. So it becomes a constructor parameter, emitAtChainEdge, with default false. Placed last, after maxTwsAbos, it leaves positional and named constructor calls compiling as they do. The class is already marked deprecated, which is one more reason to keep the addition small and off by default.

The decision itself moves into a private function, isBoundaryFound, which receives the acceptable strike. It has three outcomes. With a too-high bound present it makes the same comparison as today. Without one, and with the option on, it answers whether the chain has no more expensive strike. Otherwise it answers false. Writing this inline would mean nesting a second null distinction inside the existing nested condition, and the two reasons for emitting deserve to be read side by side.

With the option on, the example changes as wanted: priceToHigh is null, getMoreExpensive for 95 has nothing to return and should give null, and 95 is emitted. With the option off the result is still silence. For a limit inside the chain, say acceptable 105 and too-high 100 as direct neighbours, both settings emit 105, exactly as the present condition does, because the first branch never looks at the option.

The unfinished search is the case to be careful about. If 100 is acceptable and 95 has not quoted yet, priceToHigh is also null, but getMoreExpensive returns 95, so nothing may be emitted and nothing is. A missing too-high bound alone therefore never counts as a result; the chain must really end at the acceptable strike. If a too-high bound is set, the edge rule does not apply at all, so an edge strike is not reported on the strength of the option while some strike is held as too expensive.

The opposite edge stays silent on purpose. When even the cheapest strike asks more than the limit, priceAcceptable is null, and there is no option that could honestly be emitted as acceptable. Repetition also follows the present pattern: the check runs on each processed ASK tick, so an edge strike can be emitted again on later ticks, just as a neighbour pair can today. The subscription update after the check is not involved. The file's opening comment describes emission only for neighbouring bounds, so it has to mention the edge as well.

A test should pin down four things with a small call chain: all strikes affordable with the option on emits the lowest strike; the same ticks with the default emit nothing; an acceptable middle strike with a silent more expensive neighbour emits nothing even with the option on; and a normal crossing emits the same strike under both settings. A put chain is worth adding, since there the edge is the highest strike.

@@ -5,7 +5,9 @@
  * seen with ask at or below the limit, and priceToHigh, the cheapest strike seen above it. After
  * each such tick, updateAbos drops subscriptions outside the bounds and spends the free budget
  * bisecting the unsubscribed strikes between them. Once the two bounds are neighbours in the
- * chain, the acceptable option is emitted.
+ * chain, the acceptable option is emitted. If even the most expensive strike of the chain is
+ * acceptable, there is no crossing and nothing is emitted, unless emitAtChainEdge asks for that
+ * outermost strike.
  */
 package com.ds.tws.strikefinder
 
@@ -24,7 +26,18 @@
 import kotlinx.coroutines.flow.onStart
 
 @Deprecated("Altwelt (TWS-gebunden) — gridTrack aus common-trading (observe) bzw. in LoT trackOptionByQuote(…, Objective.Target(ziel, AT_MOST), QuoteSide.ASK) benutzen")
-class AskStrikeFinder(private val aboFlow: IMarketDataFlow, val optionchain: OptionChain, val limitPrice: XBigNum, private val maxTwsAbos: Int = 10) :
+class AskStrikeFinder(
+    private val aboFlow: IMarketDataFlow,
+    val optionchain: OptionChain,
+    val limitPrice: XBigNum,
+    private val maxTwsAbos: Int = 10,
+    /**
+     * If true, the most expensive strike of the chain is emitted when its ask is at or below
+     * limitPrice. Such a strike is not a real crossing of the limit, a longer chain might hold a
+     * better one. If false, nothing is emitted in that case.
+     */
+    private val emitAtChainEdge: Boolean = false
+) :
     Flow<PricedOption> {
     val logger = KotlinLogging.logger {}
     /**
@@ -65,6 +78,23 @@
         return when (option.right) {
             Right.CALL -> this.getAbove(option)
             Right.PUT -> this.getBelow(option)
+        }
+    }
+
+    /**
+     * True if no better strike than acceptable is left to search for. Normally priceToHigh has to
+     * be its direct neighbour. With calls, acceptable 105 and too-high 100 match if 100 directly
+     * precedes 105 in the chain.
+     *
+     * Without a priceToHigh the search may still be running, so only the end of the chain counts,
+     * and only if emitAtChainEdge is set.
+     */
+    private fun isBoundaryFound(acceptable: Option): Boolean {
+        val tooHigh = priceToHigh
+        return when {
+            tooHigh != null -> tooHigh == optionchain.getMoreExpensive(acceptable)
+            emitAtChainEdge -> optionchain.getMoreExpensive(acceptable) == null
+            else -> false
         }
     }
 
@@ -213,12 +243,10 @@
                     }
                 }
             }
-            if (priceToHigh != null && priceAcceptable != null) {
-                // Emission needs no strike left between the bounds. With calls, acceptable 105 and
-                // too-high 100 would emit 105 if 100 directly precedes it in the chain.
-                if (priceToHigh == optionchain.getMoreExpensive(priceAcceptable!!)) {
-                    collector.emit(PricedOption(priceAcceptable!!, null, null))
-                }
+            // Without an acceptable strike there is nothing to emit, not even at the chain edge.
+            val acceptable = priceAcceptable
+            if (acceptable != null && isBoundaryFound(acceptable)) {
+                collector.emit(PricedOption(acceptable, null, null))
             }
 
             // Reshapes the subscriptions after every processed ASK tick, whether or not something
